The image-loading and image-tap callbacks in the product description rows and comment thumbnails are verbose. The description image listener spells out four callbacks when only the completion one does anything; the other three are empty stubs that also force an import used nowhere else. The comment thumbnail handlers guard the view tag by checking for null and then casting, nested two levels deep. I want these callbacks to state only what they actually do, so the resize and tag-match logic is easy to read. Sizing, taps and which bitmap lands in which thumbnail must behave exactly as today.

In newImgInfoView, the description image is loaded with an anonymous ImageLoadingListener. Only onLoadingComplete does work. It checks that the view is an ImageView and that the bitmap is non-null, then sets the height to the bitmap height times mImgWidth divided by the bitmap width. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty bodies. They exist only because the interface demands them, and onLoadingFailed is the file's only reason to import FailReason.

The same image loader library ships SimpleImageLoadingListener in the same listener package as ImageLoadingListener. It is an adapter class with empty implementations of all four callbacks. Extending it lets the description listener override only onLoadingComplete. The empty stubs go, and so do the FailReason and ImageLoadingListener imports, which nothing else in the file uses. The completion body stays as it is, comment included. For an 800 by 1200 bitmap at a content width of 1032, the height still comes out as 1548. I am choosing the adapter rather than XQImageLoadingListener, which the comment rows use. That subclass takes the activity and probably adds its own behaviour in onLoadingComplete, and today the description images deliberately do not get it. Switching to it would change what happens on completion, while the adapter's bodies are all empty, so the loading behaviour stays identical.

The comment thumbnails show the second idiom. The click handler tests null != v.getTag(), casts the tag to String, and only then checks StringUtil.isNotBlank. The load callback tests null != view && view instanceof ImageView. The null half of that condition is redundant, because instanceof is already false for null. Inside, it repeats the null-then-cast pattern on the tag before comparing it with imageUri. That is two nesting levels to express one condition: the tag is a non-blank string equal to the loaded URI.

I will read the tag once into a local Object and test it with instanceof String, since instanceof is false for null. Combined with isNotBlank on the cast value, that reduces the click handler to one condition and one call to IntentManager.goImageActivity with the same URL. In the load callback, the outer test becomes view instanceof ImageView alone. Setting the scale type to FIT_CENTER still happens for every ImageView view, as it does now, before the tag check. The inner check becomes one condition that requires a String tag, non-blank, equal to imageUri. Only then does it call setImageBitmap. The comment explaining why the URI is compared stays, and it remains true.

One subtle difference is worth naming. Today a non-null tag that is not a String would throw a ClassCastException at the cast. The new condition would simply skip it. In this file, the only value ever passed to setTag on these thumbnails is the image URL string, so no reachable input changes behaviour. For a tag equal to the loaded URI, both versions set the bitmap. A stale tag holding a different URL is skipped by both. A null tag is skipped by the null check today and by instanceof afterwards. In every case FIT_CENTER is applied first, as before.

Nothing outside these listeners changes. initProductDetailImgInfo, getFutures and the public fill and load methods keep their signatures. The activity constructs this class, initialises it with itself and the container view, and collects its futures, and all of that keeps working untouched. The "tag keeps the URL" comment above setTag still describes the code. No resource, request or stored value is affected.

Remaining checks are compile-level. SimpleImageLoadingListener must exist in the bundled version of the image loader. It is probably present, since XQImageLoadingListener most likely builds on the same listener hierarchy. If it is missing, the imports would fail immediately rather than silently.

A test should pin down the behaviour that must not move. After a simulated completion with a known bitmap, a description image's layout height should equal bitmap height times mImgWidth over bitmap width. A thumbnail should receive the bitmap when its tag equals the loaded URI. It should not receive it when the tag holds another URL. It should end up FIT_CENTER in both cases. Tapping a thumbnail with a blank tag should not open the image activity.

@@ -22,8 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.XQImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
 import com.torbeno.android.sdk.utils.DeviceUtil;
@@ -565,16 +564,7 @@
 
 			AustriaApplication.mImageLoader.displayImage(imgInfo.getContent(),
 					mIvProductImg, AustriaApplication.mImageDefaultOptions,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
+					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
@@ -589,11 +579,6 @@
 										.getWidth());
 							}
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
 					});
 		} else {
 			mTvImgDesc.setVisibility(View.VISIBLE);
@@ -667,11 +652,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (null != v.getTag()) {
-							String url = (String) v.getTag();
-							if (StringUtil.isNotBlank(url)) {
-								IntentManager.goImageActivity(mAct, url);
-							}
+						Object tag = v.getTag();
+						if (tag instanceof String
+								&& StringUtil.isNotBlank((String) tag)) {
+							IntentManager.goImageActivity(mAct, (String) tag);
 						}
 					}
 				});
@@ -684,18 +668,17 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								if (null != view && view instanceof ImageView) {
+								if (view instanceof ImageView) {
 									ImageView iv = (ImageView) view;
 									iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									if (null != iv.getTag()) {
-										String url = (String) iv.getTag();
-										// The bitmap is set only when the view's tag still equals
-										// the loaded URI, so a view is never given another URL's
-										// image.
-										if (StringUtil.isNotBlank(url)
-												&& url.equals(imageUri)) {
-											iv.setImageBitmap(loadedImage);
-										}
+									Object tag = iv.getTag();
+									// The bitmap is set only when the view's tag still equals
+									// the loaded URI, so a view is never given another URL's
+									// image.
+									if (tag instanceof String
+											&& StringUtil.isNotBlank((String) tag)
+											&& tag.equals(imageUri)) {
+										iv.setImageBitmap(loadedImage);
 									}
 								}
 							}
